A host screen can only learn about a payment through a single true or false. It cannot tell that Google Pay is open, that the backend is still registering the payment method, or that the user cancelled, and it cannot tell which of the two steps failed. The button also accepts clicks again as soon as Google Pay succeeds, so a second payment can start while the first is being registered. Screens should be able to follow each step of a payment, and the button should refuse clicks until registration is answered. Existing true/false notifications must stay as they are.

A payment here has two steps. Google Pay first produces a Stripe source, and the backend then registers that source as a payment method. The present code has no notion of which step is running. It only flips `googlePayButtonBinding.root.isEnabled` in several separate places and emits a Boolean on `sendPaymentDataSubject`. Both the missing progress information and the early re-enabling of the button come from that.

The early re-enabling is the clearer defect. The click listener calls `requestOneTimePayment()` and sets `isEnabled` to false. The `State.Success` branch then sets `isEnabled` back to true as its first statement, before the source is even read, let alone sent to the backend. From that moment until the backend answers through `paymentLiveData`, another click calls `requestOneTimePayment()` again. The user can therefore open a second payment while the first is only half finished.

The comment above the backend observer says that `SUCCESS` leaves the button disabled, but the code does something else. The Google Pay success has already enabled the button, and the `SUCCESS` branch only emits true, so the button ends up enabled. I take the code's result as the behaviour to keep, because a screen may let the user pay again after a completed registration. The comment has to be corrected, and the button opens once registration is answered, whichever way it goes.

The reporting gap lies in what the Boolean can express. A Google Pay error and a failed registration both arrive as false, so a screen cannot tell them apart. The messages "canceled" and "null_data" emit nothing at all, so a screen that shows a spinner has no signal to remove it. There is also no signal that a click has started a request. A screen would have to guess all of this from the button's enabled flag.

I want one explicit state for the payment, with the button's enabled flag derived from it. An enum, `PaymentState`, covers the cases: `IDLE`, `AWAITING_GOOGLE_PAY`, `REGISTERING`, `REGISTERED`, `CANCELED`, `GOOGLE_PAY_FAILED` and `REGISTRATION_FAILED`. Each constant carries `acceptsClick`, which is false only for `AWAITING_GOOGLE_PAY` and `REGISTERING`. A single private function, `moveTo`, sets `isEnabled` from that property and publishes the state, so the flag and the published state cannot drift apart.

Simply deleting the `isEnabled = true` from the success branch would be smaller, but it would not be enough. The backend `SUCCESS` branch would then need its own re-enabling, and screens would still know nothing about progress. Emitting more values on `sendPaymentDataSubject` is no option either, since its type is Boolean and existing subscribers rely on what true and false mean. A separate stream leaves those subscribers alone.

For the new stream I use a `BehaviorSubject` where the existing one is a `PublishSubject`. A screen that subscribes halfway through a payment needs the current step at once, not merely the next change. The subject itself stays private, and callers get it as an `Observable` through RxJava's `hide()`. Only the button can then move the payment forward, and no caller can push a state that the button does not know about.

Both constructors contain the same click listener, so both need the new behaviour. I move the body into `requestPayment` and let each constructor call it, while both signatures stay. The payment method type selection binding finds its `PaymentButton` by view id, so the button is most likely inflated from XML and needs the two-argument constructor. The subject is a property with an initialiser, and Kotlin runs those before a secondary constructor's body, so it exists before any click can arrive.

The order inside the click handler changes on purpose. Today the request comes first and the disabling second. If the payment method ever reported an error synchronously, the error branch would enable the button and the listener would then disable it, with nothing left to open it again. `requestPayment` therefore moves to `AWAITING_GOOGLE_PAY` first and calls `requestOneTimePayment()` afterwards, so any outcome comes after the waiting state.

The backend observer needs care, because `LiveData` hands its last value to every new observer, and this observer is set up again on every payment response. An old result can thus arrive when this button is not registering anything. `sendPaymentDataSubject` keeps emitting for it as it does now, but the state only moves when the current value is `REGISTERING`. Without that condition, a repeated failure could unlock the button while Google Pay is open, which is what the present else branch does.

Take a click followed by a Google Pay success, with the backend not yet answering. Under the present lines `isEnabled` goes false and then true, and a second click starts another request. Under the new lines the states are `AWAITING_GOOGLE_PAY` and then `REGISTERING`, and `isEnabled` stays false throughout. When the status is `SUCCESS`, `sendPaymentDataSubject` emits true as before, the state becomes `REGISTERED` and the button is enabled. Any other status emits false and ends in `REGISTRATION_FAILED`, again with the button enabled.

Now take a click followed by an error whose message is "canceled". Today the button is enabled again and nothing is emitted. With the change the Boolean subject still stays silent, the button is enabled and the new stream reports `CANCELED`. I let "null_data" share that state, since the present condition already treats the two messages alike. A message such as "declined" still emits false, then reports `GOOGLE_PAY_FAILED` and enables the button. In each failure case the Boolean comes before the enabling, as it does today.

Two limits remain. Every status other than `SUCCESS` counts as a failure today, and I keep that rule. If the view model also publishes an intermediate status, the state would settle on `REGISTRATION_FAILED` too early, so whether it does so still has to be checked. An old result that is delivered again while a new registration is running would also be taken for the new one, because a result carries nothing here that ties it to a request. Solving that probably belongs in the view model.

A test should drive the payment callback and `paymentLiveData` by hand and record both streams together with `isEnabled`. It should pin that the button stays disabled between the Google Pay success and the backend's answer, and that it is enabled after `SUCCESS` as well as after a failure. It should also check that "canceled" and "null_data" emit no Boolean, and that a late subscriber receives the current state. A last case should deliver an old failure during `AWAITING_GOOGLE_PAY` and expect false on the Boolean stream with the state unchanged.

@@ -3,8 +3,9 @@
  * payment and registers the resulting source with the backend as the default payment method.
  * Callers construct the view and then call init, which fetches the Stripe secret and, on each
  * response, sets up the payment method, its visibility subscription and the backend observer. A
- * click disables the button, and it is enabled again by a Google Pay success, a Google Pay error
- * or a failed backend call. Outcomes reach listeners only through sendPaymentDataSubject. The view
+ * click disables the button until Google Pay reports an error or the backend has answered the
+ * registration. Outcomes reach listeners through sendPaymentDataSubject, and paymentState reports
+ * each step of a payment, including a cancellation. The view
  * is the lifecycle owner for its LiveData observers, and window attach and detach move that
  * lifecycle.
  */
@@ -38,7 +39,9 @@
 import com.sysarel.payment.stripe.StripePaymentConfig
 import com.sysarel.payment.stripe.StripeResponseState
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -66,10 +69,7 @@
         View.inflate(getContext(), paymentType.paymentLayout, this)
         googlePayButtonBinding =
             PayWithGooglepayButtonBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        googlePayButtonBinding.root.setOnClickListener {
-            paymentType.paymentMethod.requestOneTimePayment()
-            googlePayButtonBinding.root.isEnabled = false
-        }
+        googlePayButtonBinding.root.setOnClickListener { requestPayment() }
         hide()
     }
 
@@ -80,11 +80,35 @@
         View.inflate(getContext(), paymentType.paymentLayout, this)
         googlePayButtonBinding =
             PayWithGooglepayButtonBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        googlePayButtonBinding.root.setOnClickListener {
-            paymentType.paymentMethod.requestOneTimePayment()
-            googlePayButtonBinding.root.isEnabled = false
-        }
+        googlePayButtonBinding.root.setOnClickListener { requestPayment() }
         hide()
+    }
+
+    private val paymentStateSubject: BehaviorSubject<PaymentState> =
+        BehaviorSubject.createDefault(PaymentState.IDLE)
+
+    /**
+     * @property paymentState emits the current step of the payment on subscription and every
+     * later step after that.
+     * */
+    val paymentState: Observable<PaymentState> = paymentStateSubject.hide()
+
+    /**
+     * Moves to the waiting state before the request, so that an outcome reported during the
+     * request itself is not overwritten.
+     */
+    private fun requestPayment() {
+        moveTo(PaymentState.AWAITING_GOOGLE_PAY)
+        paymentType.paymentMethod.requestOneTimePayment()
+    }
+
+    /**
+     * The only place that enables or disables the button, so that it always matches the
+     * published state.
+     */
+    private fun moveTo(state: PaymentState) {
+        googlePayButtonBinding.root.isEnabled = state.acceptsClick
+        paymentStateSubject.onNext(state)
     }
 
 
@@ -130,7 +154,8 @@
                 paymentType.paymentMethod.init(StripePaymentConfig(apiKey)) {
                     when (it) {
                         is GooglePayPaymentMethod.State.Success -> {
-                            googlePayButtonBinding.root.isEnabled = true
+                            // The button stays disabled until the backend has answered.
+                            moveTo(PaymentState.REGISTERING)
                             // Assumes a success wraps a StripeResponseState; any other type throws
                             // ClassCastException.
                             val source = (it.responseState as StripeResponseState).source
@@ -149,12 +174,14 @@
                                 )
                         }
                         is GooglePayPaymentMethod.State.Error -> {
-                            // "canceled" and "null_data" only re-enable the button; any other
-                            // error also reports false to listeners.
-                            if (!it.message.equals("canceled") && !it.message.equals("null_data")) sendPaymentDataSubject.onNext(
-                                false
-                            )
-                            googlePayButtonBinding.root.isEnabled = true
+                            // "canceled" and "null_data" count as a cancellation; any other
+                            // error also reports false to listeners. Both re-enable the button.
+                            if (it.message.equals("canceled") || it.message.equals("null_data")) {
+                                moveTo(PaymentState.CANCELED)
+                            } else {
+                                sendPaymentDataSubject.onNext(false)
+                                moveTo(PaymentState.GOOGLE_PAY_FAILED)
+                            }
                         }
                     }
                 }
@@ -171,15 +198,19 @@
             Observes backend for payment process.
              */
             viewModel.paymentLiveData.removeObservers(this)
-            // SUCCESS reports true and leaves the button disabled; any other status reports false
-            // and re-enables it.
+            // SUCCESS reports true and any other status reports false; both end the registration
+            // and re-enable the button.
             viewModel.paymentLiveData.observe(this) {
-                if (it.status == Resource.Status.SUCCESS) sendPaymentDataSubject.onNext(true)
-                else {
-                    sendPaymentDataSubject.onNext(false)
-                    googlePayButtonBinding.root.isEnabled = true
+                val registered = it.status == Resource.Status.SUCCESS
+                sendPaymentDataSubject.onNext(registered)
+                // LiveData hands its last result to each new observer, so a result only moves the
+                // state while this button is waiting for one.
+                if (paymentStateSubject.value == PaymentState.REGISTERING) {
+                    moveTo(
+                        if (registered) PaymentState.REGISTERED
+                        else PaymentState.REGISTRATION_FAILED
+                    )
                 }
-
             }
 
         }
@@ -218,6 +249,33 @@
     }
 
     /**
+     * Steps of a payment, from the click to the answer of the backend.
+     * @property acceptsClick whether the button may start a new payment in this state.
+     * */
+    enum class PaymentState(internal val acceptsClick: Boolean) {
+        /** No payment has been requested yet. */
+        IDLE(true),
+
+        /** Google Pay has been asked for a payment and has not answered. */
+        AWAITING_GOOGLE_PAY(false),
+
+        /** Google Pay succeeded and the backend is registering the payment method. */
+        REGISTERING(false),
+
+        /** The backend has registered the payment method. */
+        REGISTERED(true),
+
+        /** Google Pay ended without a payment and without a failure to report. */
+        CANCELED(true),
+
+        /** Google Pay reported an error, so nothing was sent to the backend. */
+        GOOGLE_PAY_FAILED(true),
+
+        /** Google Pay succeeded but the backend did not register the payment method. */
+        REGISTRATION_FAILED(true)
+    }
+
+    /**
      * Function that gives card name if payment type is other than Google Pay
      * @param brand [String].
      * @param last4 [String].
